The battery-low detector only learns the minimum voltage threshold (0x36) once, from the stored value in prepare(). If the threshold is reported later, or changes, the reports are ignored. Voltage reports are then compared against a stale limit, or against -1 when none was stored, so they never signal low battery. Reported thresholds should be picked up and used for voltage-based detection.

Today the threshold comes from a single source. prepare() reads the stored 0x36 value, and only if it exists does it set hasBatteryThreshold and batteryVoltageMinThreshold. In handleNotification, a Report Attributes frame only recognises 0x3e, 0x35 and 0x20. A 0x36 record matches none of these branches, so the loop moves on and the value is dropped. A voltage record is then compared with whatever batteryVoltageMinThreshold holds. When no stored threshold was found, that is still -1, and the comment next to that branch says so: any non-negative voltage gives false. A device that only gains a threshold after startup, or whose threshold is rewritten, therefore gets a detector that never reports low from voltage.

Take one report carrying 0x36 = 25 and 0x20 = 24, with no stored threshold. Under the present lines the 0x36 record is skipped. The 0x20 record gives 24 < -1, which is false, and "detected" is published as false. With the change, the threshold is taken first. The voltage record gives 24 < 25, which is true, and "detected" is published as true.

I want the threshold picked up before the main loop runs, in its own pass over the record list. The main loop stops at the first handled record. Folding 0x36 into it as another branch would make the result depend on record order: a 0x20 record placed before 0x36 would still be judged against the old limit. For the same reason the threshold record itself does not set handled. A threshold change alone gives no new voltage, so there is nothing fresh to publish. A report holding only 0x36 still falls through to super.handleNotification as before. A record with a null value is ignored, because primitive() would turn it into -1 and quietly disable detection.

A reported threshold also sets hasBatteryThreshold. This matches prepare(), where threshold mode wins. From then on isDetected() reads 0x20 live instead of returning the last notified value or the alarm state. getAttributeIdsForProperty also answers 0x20 for "detected", which is probably what reporting configuration keys on. If the detector had been in alarm-state mode, it switches to threshold mode, which is the same precedence prepare() applies. I compare attribute ids through getAttributeIdentifier(...).getId(), as the existing loop does. Two comments become untrue and need mending: the field note that the threshold stays -1 until a stored value is found, and the voltage-branch note that mentions only a stored threshold.

A test should cover three cases. First, a combined report in both orders (0x36 before 0x20 and after it) with threshold 25 and voltage 24; both should publish true. Second, a report holding only 0x36; it should publish nothing and should make a following isDetected() read the voltage. Third, a 0x36 record with a null value, which should leave the limit and the mode as they were.

@@ -51,7 +51,8 @@
     
     /**
      * Mode flags chosen in prepare(); the threshold mode wins, and batteryVoltageMinThreshold
-     * stays -1 until a stored 0x36 value is found.
+     * stays -1 until a stored or reported 0x36 value is found. A reported 0x36 value also
+     * switches to threshold mode.
      */
     private boolean hasBatteryAlarmState = false;
     private boolean hasBatteryThreshold = false;
@@ -118,6 +119,20 @@
             // parameters[0] is the record list; in each record, [0] is the attribute id and [2] is
             // the value.
             Object[] list = (Object[])parameters[0];
+
+            // A reported BatteryMinThreshold replaces the limit and enables threshold mode before
+            // any voltage record in the same report is evaluated; on its own it publishes nothing.
+            for (int i = 0; i < list.length; ++i)
+            {
+                Object[] record = (Object[])list[i];
+                AttributeIdentifier aid = getAttributeIdentifier(((Integer)record[0]).intValue());
+
+                if (aid.getId() == 0x36 /* BatteryMinThreshold */ && record[2] != null)
+                {
+                    batteryVoltageMinThreshold = primitive(record[2]);
+                    hasBatteryThreshold = true;
+                }
+            }
        
             // List of records
             for (int i = 0; i < list.length && !handled; ++i)
@@ -138,8 +153,8 @@
                 else if (aid.getId() == 0x20)
                 {
                     handled = true;
-                    // Without a stored threshold the limit is -1, so any non-negative voltage
-                    // report yields false.
+                    // Without a stored or reported threshold the limit is -1, so any non-negative
+                    // voltage report yields false.
                     lowBattery = (primitive(record[2]) < batteryVoltageMinThreshold);
                 }
             }
